Speed-ups on scrolling pieces have no upper limit. Every speed-up adds to the current vertical speed. Results from 200 to 260 snap to 240, but anything above 260 keeps growing with each call. A long game can therefore push the road and the enemy cars to speeds nobody can react to.

I would like each piece to accept an optional maximum scroll speed that speed-ups never go past. By default there should be no limit, so current behaviour stays the same. Speeds set directly, through a restart or an explicit slow-down, should not be affected.

Today `setScrollSpeed` takes an amount, adds it to `velocity.y`, and snaps any result between 200 and 260 inclusive to 240. Nothing happens above that band. A piece at 240 that gets another +30 reaches 270, then 300, then 330, with no bound. The game probably calls this method repeatedly as difficulty rises, so the speed has no ceiling. The snap band reads like an attempt to settle on a comfortable speed, but it only works for a narrow range of inputs.

What is missing is a per-piece ceiling that a game screen can set, much as it can already set the game height with `setGameHeight`. I want it to be an option rather than a hard-coded constant. Subclasses like the street background and the enemy cars may reasonably want different limits, and existing behaviour must not change for code that never asks for a limit. So the default is "no cap", stored as 0. I add a setter where any value of zero or less removes the cap, and a getter so a screen can read the current setting back.

Another option would be to widen the snap band, or to add a second hard-coded clamp inside `setScrollSpeed`. Both would silently change today's results for every caller and every subclass, and neither can be tuned per piece. A separate field initialised in the constructor follows the pattern that `gameHeight` already uses, so it fits the class.

The cap is applied only inside `setScrollSpeed`, after the existing snap. The snap's meaning stays intact, and the cap has the last word. For example, with a cap of 250, a piece at 240 given +30 reaches 270 and is then lowered to 250; without a cap it stays at 270 as before. A piece at 180 given +30 reaches 210, snaps to 240, and stays at 240 because that is under 250. If the cap is 230, that same 240 is pulled down to 230, so a cap below the snap target still wins. With the cap at 0, the new check is skipped entirely and the results match today's exactly.

I deliberately leave `setScrollSpeeddown`, `stop` and `onRestart` alone. They assign a speed outright rather than raising it, and the task is about speed-ups running away. Capping `stop` would make no sense anyway. The enemy car's `onRestart` override calls through to the base version, and restarts pass an explicit speed that the caller has chosen. Setting the cap also does not touch the current velocity. A piece already above a newly set cap keeps its speed until the next speed-up, which then brings it down to the cap. I note that in the setter's comment so nobody expects an immediate clamp.

Negative amounts passed to `setScrollSpeed` still work as before. The cap only lowers speeds that are above it, so it never raises a speed and never interferes with slowing down. The comparison is strict: a result exactly equal to the cap is left alone, which is the same value either way.

The header comment describes the class's configurable behaviour in terms of `gameHeight`. It gains a sentence about the optional cap, and the comment inside `setScrollSpeed` is extended with the capped example so it stays true. No existing names change. `Streetbg`, `carEnemy` and `object` keep compiling and behave identically until something sets a cap.

A test should pin down several cases. First, the uncapped path: 240 plus 30 is 270, and 180 plus 30 is 240. Second, with a cap of 250: 240 plus 30 gives 250, and 180 plus 30 still gives 240. Third, a cap of 230 turns the snapped 240 into 230. Fourth, setting a cap of 0 or a negative value removes it, so 240 plus 30 gives 270 again. Finally, `setScrollSpeeddown(400)` with a cap of 250 leaves the speed at 400.

@@ -2,7 +2,8 @@
  * A piece that moves along y at a set vertical speed. update adds velocity times delta to its
  * position and raises isScrollableDown once its tail, y minus height, passes gameHeight (270
  * unless setGameHeight changes it). Callers then move it back with reset or onRestart, which both
- * clear the flag.
+ * clear the flag. Speed-ups through setScrollSpeed can optionally be held under a maximum set with
+ * setMaxScrollSpeed; by default there is no maximum.
  */
 package com.jalnetor.gameObject;
 
@@ -14,6 +15,8 @@
     protected int width;
     protected int height,gameHeight;
     protected boolean isScrollableDown;
+    // Highest speed setScrollSpeed may reach; 0 means no limit.
+    protected int maxScrollSpeed;
 
     public Scrollable(float x , float y , int width , int height , float scrollspeed){
         this.position = new Vector2(x,y);
@@ -22,9 +25,26 @@
         this.height = height;
         this.gameHeight = 270;
         isScrollableDown = false;
+        this.maxScrollSpeed = 0;
     }
     public void setGameHeight(int height) {
         gameHeight = height;
+    }
+
+    /**
+     * Sets the highest speed that setScrollSpeed may raise this piece to. A value of zero or less
+     * removes the limit. The current speed is not changed until the next speed-up.
+     */
+    public void setMaxScrollSpeed(int maxSpeed) {
+        if (maxSpeed <= 0) {
+            maxScrollSpeed = 0;
+        } else {
+            maxScrollSpeed = maxSpeed;
+        }
+    }
+
+    public int getMaxScrollSpeed() {
+        return maxScrollSpeed;
     }
 
     public void update(float delta){
@@ -84,9 +104,14 @@
     public void setScrollSpeed(int SpeedUp){
         // The amount is added to the current speed, and any result from 200 to 260 snaps to 240:
         // 180 plus 30 gives 240, while 240 plus 30 stays 270.
+        // If a maximum is set, the result is then lowered to it: with a maximum of 250,
+        // 240 plus 30 gives 250.
         this.velocity.y += SpeedUp;
         if(this.velocity.y >= 200 && this.velocity.y <= 260 ){
             this.velocity.y = 240;
+        }
+        if(maxScrollSpeed > 0 && this.velocity.y > maxScrollSpeed){
+            this.velocity.y = maxScrollSpeed;
         }
     }
     public void setScrollSpeeddown(int scrollspeed){
